Which tab is selected after parsing is decided only by the "selected" flag in the response. A screen that already knows which tab the user wants, for instance after a refresh or a jump from another page, has to walk the parsed list and repair the flags itself. Let callers of the tab parsing, from either the response object or the tab array, also pass the biz name of the tab they want selected. Exactly one tab should then end up selected. If no name is given or no tab carries it, the response's own flags must stand. Existing calls keep their results.

Today the parser copies the selection straight from the response: each entry's isSelected is whatever optBoolean("selected") gives, and the tab goes onto the list. Neither parseBean nor parseTabs takes anything besides the JSON, so a caller with its own idea of the current tab has no way to say so. The server's choice is a sensible start for a first visit, but it cannot know what the user tapped a moment ago on this device.

The caller can work around this, because isSelected and bizName are plain fields on the bean. But the workaround is easy to get half right. Setting the wanted tab to true without clearing the one the server picked leaves two selected tabs, and clearing everything before checking that the wanted tab exists can leave none. That rule belongs next to the code that assigns the flag in the first place, so I want it in the parser once.

The shape I choose is a second form of parseBean and of parseTabs, each taking the wanted biz name as an extra nullable argument. The existing one-argument forms stay with the same signatures and pass null on. SearchDoorTabHelper calls TabParser.parseTabs(tabsConfigJson), and that line has to compile and behave as before, so changing the signature in place is out. Both entry points need the new form, since a caller holding the whole response object should not have to pull out the "tabs" array just to name a tab.

The tempting alternative is to decide inside the loop, by comparing bizName where isSelected is assigned. That fails when the name matches nothing. By the time the last entry shows there is no match, the earlier flags have already been overwritten with false and the server's choice is lost. So I let the loop keep reading the response as it does now and settle the selection once, after all tabs are in the list. A small private helper first looks for the matching tab and touches the flags only if it finds one.

Take an array with two entries, the first with bizName "all" and selected true, the second with bizName "shop" and no selected key. The present code gives true for "all" and false for "shop", whatever the caller wants. With "shop" as the wanted name, the new form gives false for "all" and true for "shop". The one-argument call on the same array passes null, the helper returns at once, and the result is still true and false.

Now ask for "video" on that same array. No tab matches, so the helper leaves before the second loop and the list keeps true and false from the response. I prefer this to selecting nothing or quietly picking the first tab. A remembered name can go stale when the server stops sending that tab, and falling back to the server's own choice is the least surprising answer.

An empty name needs its own thought. bizName is read with optString, which yields an empty string when the key is absent, so an empty wanted name would match the first entry that lacks a biz name. That is an accident, not a request, so an empty name is treated like a null one and the response's flags stand. Duplicates are the other odd case. If two entries share the wanted name, only the first becomes selected. The helper compares bean identity in its second loop rather than names, which is what makes "exactly one" hold even then.

The results around null do not move. A null response object still gives null from parseBean, a missing array still gives null from parseTabs, and the helper runs only in the branch where a list was built. An array without any object entries gives an empty list. The helper finds no match there and the list comes back empty. The order and number of tabs are untouched, because the helper writes nothing but isSelected.

One existing behaviour I deliberately leave alone: without a wanted name, a response that flags two tabs or none still produces two or none. Normalising that would change what current callers receive, and nothing here asks for it. The Javadoc on the new parseTabs form spells out when the override applies, and a short comment at the assignment says that the flag read there may be replaced later, so nobody takes it for the final word.

A test should pin the two-entry array above with "shop", with "video", with null and with an empty string, checking both flags each time. It should add an array where two entries share the wanted name and assert that only the first is selected, and one where the server flags two tabs and the wanted name clears both in favour of a third. Finally, the parseBean form with a name should give the same flags as parseTabs on the inner array, and null for a null object.

@@ -26,11 +26,34 @@
     @Nullable
     public static ArrayList<TabBean> parseBean(JSONObject dataObject) {
 
-        return dataObject == null ? null : parseTabs(dataObject.optJSONArray("tabs"));
+        return parseBean(dataObject, null);
+    }
+
+    /**
+     * Same as {@link #parseBean(JSONObject)}, with the selection rule of
+     * {@link #parseTabs(JSONArray, String)}.
+     */
+    @Nullable
+    public static ArrayList<TabBean> parseBean(JSONObject dataObject,
+                                               @Nullable String selectedBizName) {
+
+        return dataObject == null
+                ? null : parseTabs(dataObject.optJSONArray("tabs"), selectedBizName);
     }
 
     @Nullable
     public static ArrayList<TabBean> parseTabs(JSONArray tabArray) {
+
+        return parseTabs(tabArray, null);
+    }
+
+    /**
+     * The first tab whose bizName equals selectedBizName becomes the only selected one. With a
+     * null or empty name, or when no tab carries it, the "selected" flags of the response stand.
+     */
+    @Nullable
+    public static ArrayList<TabBean> parseTabs(JSONArray tabArray,
+                                               @Nullable String selectedBizName) {
 
         ArrayList<TabBean> tabs;
         // A missing array gives null. An array with no object entries gives an empty list, because
@@ -52,6 +75,7 @@
                     tab.showText = showObject.optString("text");
                 }
                 tab.bizName = tabObject.optString("bizName");
+                // The choice of the response, selectTab may replace it once all tabs are known.
                 tab.isSelected = tabObject.optBoolean("selected");
                 tab.condition = tabObject.optString("condition");
                 tab.abTest = tabObject.optString("abTest");
@@ -65,9 +89,36 @@
                 }
                 tabs.add(tab);
             }
+            selectTab(tabs, selectedBizName);
         }
 
         return tabs;
+    }
+
+    /**
+     * Looks for the wanted tab before touching any flag, so that an unknown name leaves the list
+     * as it was parsed.
+     */
+    private static void selectTab(@NonNull ArrayList<TabBean> tabs,
+                                  @Nullable String selectedBizName) {
+
+        // Entries without a "bizName" carry an empty one, so an empty name must not match them.
+        if (selectedBizName == null || selectedBizName.isEmpty()) {
+            return;
+        }
+        TabBean selectedTab = null;
+        for (TabBean tab : tabs) {
+            if (selectedBizName.equals(tab.bizName)) {
+                selectedTab = tab;
+                break;
+            }
+        }
+        if (selectedTab == null) {
+            return;
+        }
+        for (TabBean tab : tabs) {
+            tab.isSelected = tab == selectedTab;
+        }
     }
 
     /**
